On the staff list, enabling or disabling a member and granting or removing the manager role each show a loading indicator and hide it when the reply comes back. If a second change is started before the first one answers, the first reply hides the indicator while the second is still in flight, and the second start asks the view to show an indicator that is already shown. The indicator should appear once and stay up until every outstanding change has answered. Screens should also be able to ask whether any change is still pending, for example to hold back further taps.

Today both mutating entry points, enableStaffs and transfer, call view.showLoading("") and then hand the request to StaffListModel with the presenter as listener. Each of the four mutation callbacks, success or failure for enable and for transfer, starts with view.hideLoading() and then forwards to the matching view method. Each request is treated as if it were the only one. Loading the list calls neither showLoading nor hideLoading, and I do not want to change that.

The weakness shows up as soon as two mutations overlap. The staff screen wires enableStaffs to a toggle and transfer to two actions on a staff row. Nothing stops the user from flipping one member's switch and then promoting another before the first reply arrives. With the present lines, that gives two showLoading calls and two hideLoading calls, and they do not pair up the way the user sees them. The first reply to arrive hides the indicator, so the screen looks idle while the second request is still open. The second reply then calls hideLoading on an indicator that is already gone.

Here is a concrete case. Suppose enableStaffs(false, 3) is called and then transfer(true, 5), and the enable reply comes back first. Now the view gets showLoading, showLoading, hideLoading (on the enable reply), and finally hideLoading (on the transfer reply). Between the third and fourth calls nothing shows that work is pending. What a double showLoading does depends on the view. If it is a dialog it probably either stacks or silently replaces itself, and neither is what the presenter intends.

What I want is one indicator shared by all outstanding mutations. The presenter already sits at the one place where every mutation starts and every mutation answers, so it can keep a count of pending changes. Starting a change raises the count and shows the indicator only when the count goes from zero to one. Each callback lowers the count and hides the indicator only when it gets back to zero. Under the new lines, the same sequence gives showLoading at count 1, no view call at count 2, no view call when the enable reply brings the count to 1, and hideLoading when the transfer reply brings it to 0. The indicator covers the whole time something is in flight.

One alternative the code hints at is tracking pending requests per staff id, since both entry points receive a staffId. The callbacks do not carry one, though. Each gets only a list or a message, so the presenter cannot tell which id just finished. A set of ids could never be cleared correctly. A plain counter is the only bookkeeping the callbacks can support, and it is all the indicator needs. Another alternative is to refuse a new request while one is pending. That would change what callers get today, because a call the fragment makes would be silently dropped. I leave that choice to the screen. I expose hasPendingChanges() so a screen can disable its toggles or ignore taps if it wants to, and the presenter keeps sending every request it is given.

I put the logic in two private helpers, beginChange and endChange. Each of the four callbacks replaces its view.hideLoading() with endChange(). Both entry points replace view.showLoading("") with beginChange(). The call to the model and the forwarding of parsed lists and messages to the view stay exactly as they are. The view still receives onEnableStaffsSuccess, onTransferFail and the rest with the same arguments, in the same order relative to the indicator: the indicator decision comes first, then the forward.

There is one edge case. A callback could arrive when the count is already zero, for example if the model ever reports twice for one request. endChange does not let the count go below zero, and it still calls hideLoading when the count is zero. For the single-request case this keeps today's behaviour exactly: one showLoading on start and one hideLoading on answer. A stray extra callback still hides the indicator, which is what happens today as well. That way nothing gets worse for a model that misbehaves.

Threading is the other edge case. The counter is a plain int. The model's listener callbacks are probably delivered on the main thread, since they go straight into view methods that touch the UI, and the entry points are called from fragment handlers on the main thread too. So I do not add synchronisation. If the model turned out to call back on a worker thread, the view calls here would already be a problem, and that would be a separate matter.

The class header comment currently says the two mutating calls show and hide a loading indicator. I update it to say that overlapping changes share one indicator, which stays up until the last of them has answered. The note inside enableStaffs says no local staff state is altered there. That stays true, because the counter tracks requests, not staff. I also add a comment on the new field saying what it counts.

Callers are not affected. The fragment constructs the presenter with itself as the view and calls getStaffs, enableStaffs and transfer with the same arguments. None of these signatures change. hasPendingChanges is a new public method on the concrete class, not on IStaffListPresenter. The interface and any other implementers are left alone, and the fragment, which holds the concrete StaffListPresenter type, can call it.

A test with a recording fake view and a model stub that holds callbacks should pin down three things. First, a single enable followed by its success produces exactly showLoading then hideLoading, as today. Second, two overlapping mutations produce one showLoading and one hideLoading, with the hide only after the second reply, and hasPendingChanges is true in between and false after. Third, a failure callback lowers the count just like a success, so one failed and one successful overlapping request still end with the indicator hidden. It is also worth checking that getStaffs and its callbacks never touch the indicator or the count.

@@ -3,7 +3,8 @@
  * removing the manager role, through StaffListModel with this presenter as the listener. The
  * enable and transfer calls return the whole staff list, which is parsed into Staff objects and
  * handed to the view. Only those two mutating calls show and hide a loading indicator; loading the
- * list shows none.
+ * list shows none. Overlapping mutating calls share one indicator: it is shown when the first of
+ * them starts and hidden only after the last of them has answered, success or failure.
  */
 package sh.diqi.core.presenter.impl;
 
@@ -20,6 +21,8 @@
 public class StaffListPresenter extends BasePresenter implements StaffListModel.OnEnableStaffsListener, StaffListModel.OnGetStaffsListener, StaffListModel.OnTransferListener, IStaffListPresenter {
     private IStaffListView view;
     private StaffListModel model;
+    // Number of enable/transfer requests handed to the model whose callback has not come back yet.
+    private int pendingChanges;
 
     public StaffListPresenter(IBaseView view) {
         super(view);
@@ -42,7 +45,7 @@
      */
     @Override
     public void enableStaffs(boolean enable, int staffId) {
-        view.showLoading("");
+        beginChange();
         // The boolean and the id go to the model unchanged, and no local staff state is altered
         // here.
         model.enableStaffs(enable, staffId, this);
@@ -55,8 +58,41 @@
      */
     @Override
     public void transfer(boolean manage, int staffId) {
-        view.showLoading("");
+        beginChange();
         model.transfer(manage, staffId, this);
+    }
+
+    /**
+     * 是否有未完成的启用/角色修改请求
+     * @return True: 有请求尚未返回, False: 没有
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges > 0;
+    }
+
+    /**
+     * Records one more mutating request. The indicator is shown only for the first of overlapping
+     * requests, so a second change does not ask the view to show an indicator that is already up.
+     */
+    private void beginChange() {
+        pendingChanges++;
+        if (pendingChanges == 1) {
+            view.showLoading("");
+        }
+    }
+
+    /**
+     * Records that one mutating request has answered. The indicator is hidden only when no request
+     * is left pending, so an early reply does not hide it while another change is still in flight.
+     * The count never drops below zero; an unexpected extra callback still hides the indicator.
+     */
+    private void endChange() {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (pendingChanges == 0) {
+            view.hideLoading();
+        }
     }
 
 
@@ -85,7 +121,7 @@
      */
     @Override
     public void onEnableStaffsSuccess(List<Map> list) {
-        view.hideLoading();
+        endChange();
         // The returned list is parsed with Staff.parse, exactly as in the initial list load.
         view.onEnableStaffsSuccess(Staff.parse(list));
     }
@@ -96,7 +132,7 @@
      */
     @Override
     public void onEnableStaffsFail(String msg) {
-        view.hideLoading();
+        endChange();
         view.onEnableStaffsFail(msg);
     }
 
@@ -106,7 +142,7 @@
      */
     @Override
     public void onTransferSuccess(List<Map> list) {
-        view.hideLoading();
+        endChange();
         view.onTransferSuccess(Staff.parse(list));
     }
 
@@ -116,7 +152,7 @@
      */
     @Override
     public void onTransferFail(String msg) {
-        view.hideLoading();
+        endChange();
         view.onTransferFail(msg);
     }
 }
